The one-key transfer trusts two inputs it never checks. If the stored center-wallet balance is missing or not a number, pressing the transfer button crashes the screen. If the selected local wallet has no public key, the request goes out anyway with an empty key. Both cases should stop with a clear message and leave the button usable again.

When the button is tapped, `transFerOut` builds `centerWalletBance` by passing the cached string from `UserUtils.getCenterWalletBalance()` straight into `new BigDecimal(...)`. That constructor throws `NumberFormatException` for a malformed string and a `NullPointerException` for null. The cache is probably filled from server responses and reset to "0" after a transfer, so an empty, null or partly written value is plausible, for example before the first balance sync. In that case the exception escapes the click handler and takes the activity down. `isClicked` has already been set to true at that point, so even a caught failure would leave the button dead. The second gap is the selected wallet itself. The only thing sent to the server is `info.getPubkey()`. A wallet row without a public key still passes the zero check and the confirmation dialog, then sends a request the server cannot act on.

For the balance, I move the parsing into a small private helper that returns null when the value is absent or cannot be parsed, trimming it before parsing. `transFerOut` then treats null as "balance unreadable". It shows a dialog in the same `DialogUtils.showCustomDialog` style, resets `isClicked` and returns before the zero check. I prefer this to wrapping the whole method in a try/catch, because the catch would also hide unrelated failures. It also keeps the existing zero-balance branch and its message exactly as they are. Treating an unreadable value as zero is no better. The user would see "当前钱包绿信值为: 0", which is false: the balance is unknown, not empty.

For the public key, I add one more branch between the zero check and the confirmation. If the key is null or only whitespace, a dialog explains that the selected wallet cannot receive the transfer and `isClicked` is reset. Checking this before the confirmation matters. Otherwise the user would confirm a transfer, then get a server failure through `onFail`, and `hasTransFerOut` would flip for nothing. Because I check before the dialog, `transfer()` and its flags stay untouched. Since all of this stays before the confirmation, `showTransferConfirm` and `onSuccess` only ever see a non-null balance.

The comment on the flag fields lists the ways `isClicked` is released: a cancel, a zero balance or a failed request. That list becomes incomplete, so I extend it with the two new early exits.

Examples, with a cached balance of "12.5" and a wallet with a key: today a `BigDecimal` of 12.5 is built and the confirmation opens, and the same happens afterwards. With a cached balance of "" or "abc": today `new BigDecimal` throws and the screen crashes. Afterwards a read-failure dialog appears and the button works again. With a cached balance of " 3 ": today this throws because of the spaces. Afterwards it parses to 3. A test should cover null, empty, malformed and padded balances, plus a valid balance with a blank key. In each rejected case it should assert that no request is sent and a second tap is accepted.

@@ -56,9 +56,9 @@
 	private int clickedIndex = 0;
 
 	/**
-	 * isClicked blocks the button from the first tap until the flow ends in a cancel, a zero
-	 * balance or a failed request. hasTransFerOut guards the network call itself and is cleared
-	 * only on failure.
+	 * isClicked blocks the button from the first tap until the flow ends in a cancel, a zero or
+	 * unreadable balance, a selected wallet without a public key or a failed request.
+	 * hasTransFerOut guards the network call itself and is cleared only on failure.
 	 */
 	private boolean isClicked = false;
 	private  BigDecimal centerWalletBance;
@@ -130,15 +130,40 @@
 	private void transFerOut() {
 		info = unCenterWalletBeanInfos.get(clickedIndex);
 		//获取中心钱包绿信
-		centerWalletBance = new BigDecimal(UserUtils.getCenterWalletBalance());
+		centerWalletBance = readCenterWalletBalance();
+		//余额无法识别时不能转出
+		if (centerWalletBance == null) {
+			DialogUtils.showCustomDialog(this, "当前钱包绿信值读取失败,暂不能转出");
+			isClicked = false;
+			return;
+		}
 		//余额必须大于0才能转出
 		if (centerWalletBance.signum() <= 0) {
 			DialogUtils.showCustomDialog(this, "当前钱包绿信值为: 0,不能转出");
 			isClicked = false;
+		} else if (info.getPubkey() == null || info.getPubkey().trim().length() == 0) {
+			//所选钱包没有公钥时无法转入
+			DialogUtils.showCustomDialog(this, "所选钱包缺少公钥,不能转入");
+			isClicked = false;
 		} else {
 			//弹出消息框,进行转账,重置
 			showTransferConfirm();
 
+		}
+	}
+
+	/**
+	 * Returns the cached center balance, or null when it is missing or not a valid number.
+	 */
+	private BigDecimal readCenterWalletBalance() {
+		String balance = UserUtils.getCenterWalletBalance();
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
